The upgrade dialog's titles (the developer one, the full upgrade one and the one for the disconnected state) look like headings, but they are only large, bold, centred text. Nothing tells accessibility services that they are headings, so a screen reader user cannot move to them by heading or hear them announced that way. All three titles should be exposed as headings, and their common styling should be kept in one place so that a title cannot miss out later. The wording, padding, size, weight and alignment of every title must stay as they are.

The dialog has three titles: `upgrade_dialog_developer_title`, `upgrade_dialog_title` and `upgrade_dialog_disconnected_title`. Each one is looked up with `stringResource` and then drawn by its own call to `a1.o7_2.b` with a long positional argument list. All three ask for 22 sp, bold weight and centred alignment, so a sighted user reads them as headings at once. That role exists only in the styling, though.

The modifier each title passes is a padding followed by `fillMaxWidth()`, and nothing more. No semantics are attached, and no other argument in those calls says what the text is for. An accessibility service therefore probably gets three ordinary pieces of text. Someone moving by heading in a screen reader has nothing to land on in this dialog, although its layout clearly has a title.

Compose already has the right tool: the `semantics` modifier with the `heading()` property, both in the UI library this code is built on. It changes neither measurement nor drawing, only what the node reports to accessibility services. That fits the need, because the titles should look exactly as they do today.

The smallest way would be to append `semantics { heading() }` to each of the three modifiers. I do not like that here. The three calls are near copies of one another, about twenty lines each, and most of the arguments are bare zeros, nulls and masks. One more thing to remember in each copy is one more thing the next title can leave out, and that is how the role would quietly get lost again.

So I give the titles one function, `DialogTitle`, which takes the string resource id, the caller's modifier and the composer. It does the lookup, applies `fillMaxWidth()`, adds the heading role and makes the single styled text call. A title drawn through it is a heading without the caller having to think about it, and the 22 sp, the bold weight and the centring are each written once.

Padding stays with the caller, because that is where the titles really differ. The developer title has 8 dp at the start and end and 24 dp at the top. The full upgrade title has the same plus 8 dp at the bottom. The disconnected title has only 24 dp at the top. Folding those into the helper would need extra parameters or would move something on screen. Since the helper applies `fillMaxWidth()` after the padding it is given, the order of the layout modifiers is what it is now.

The next question is whether `DialogTitle` should open a restart group of its own, as the larger functions here do. I decide against it. The lookup and the text call are made today directly on the caller's composer, and a plain function that makes the same two calls on the same composer keeps that sequence. The caller's group still owns the title, and the caller still decides whether it runs. A separate group would need a key, a dirty mask and a restart callback for a piece this small, with nothing gained on screen.

The description at the top of the file says that each function brackets its body in a restart group. With a plain helper present that is no longer true, so the sentence has to name the exception. The same place is a good spot to say that both content bodies draw their titles this way and that the titles carry the heading role.

One detail differs between the present calls. The developer and disconnected titles pass 1597488 as the first mask, while the full upgrade title passes 1597440. The gap is 48, which going by the way slots are numbered here is both bits of the second argument, the modifier. With those bits set the text call probably takes the modifier as constant and does not compare it; with them empty it compares the modifier itself.

A shared function has to pick one value, and I take 1597440. Every modifier passed today is built from constants, so 1597488 would also work for now, but it would be a promise about callers that the helper cannot check. If someone later passes a padding that varies, the text call could keep the old one. Leaving the slot empty costs at most one modifier comparison when the title's code runs, and it is right for any caller. The heading lambda captures nothing, so the same instance should be reused and the comparison should still come out equal between passes.

Take the full upgrade title as an example. Today its modifier is padding of 8, 24, 8 and 8 dp and then full width, its mask is 1597440, and it has no heading flag. Through the helper the padding, the width, the size and the mask are the same, and the node also carries the heading property. A screen reader then has one heading to go to in that branch.

For the disconnected title, the present call has 24 dp of top padding, full width and mask 1597488, again with no heading flag. Afterwards it has the same 24 dp and full width, mask 1597440 and the heading property. The only difference a user can notice is the one asked for. The mask affects whether the modifier is compared, not what is drawn.

The paragraphs that follow the developer title and the disconnected title stay as they are. They are body text, and marking them as headings would make heading navigation worse, because a user would stop on a whole sentence on the way. I also leave the strings alone: the role is reported separately, so the wording needs no hint of it, and translations are untouched.

A test should pin the role and not the looks. A Compose UI test can compose each of the two content functions, find the title by its string and assert that the node has the heading property. For the connected content both the developer branch and the full upgrade branch need a case, since they draw different titles. A further assertion that the paragraph under the developer title is not a heading would guard against the role spreading. None of this has to check padding or font size, which come from the same values as before.

@@ -3,9 +3,11 @@
  * reads the billing client and two repositories from the application object, collects their flows
  * as state, remembers a derived product state, and passes everything to UpgradeDialogContent
  * inside a Dialog. ConnectedContent shows a header, then either a developer message or one or two
- * UpgradeCard entries, then a close row; DisconnectedContent shows a message and a close row. Each
- * function brackets its body in a restart group, folds its changed flags into a dirty mask to
- * decide whether to skip, and registers a restart callback at the end.
+ * UpgradeCard entries, then a close row; DisconnectedContent shows a message and a close row. Both
+ * draw their titles through DialogTitle, which also marks them as headings for accessibility
+ * services. Every function except DialogTitle brackets its body in a restart group, folds its
+ * changed flags into a dirty mask to decide whether to skip, and registers a restart callback at
+ * the end.
  */
 @file:JvmName("UpgradeDialogKt")
 
@@ -37,6 +39,8 @@
 import app.compat.ColorResources_androidKt
 import app.compat.PainterResources_androidKt
 import app.compat.StringResources_androidKt
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -145,6 +149,38 @@
     if (scope != null) {
         scope.updateScope(ContentUpdater(changed, 4, onClose))
     }
+}
+
+/**
+ * Draws one of the dialog's titles and marks it as a heading, so accessibility services can
+ * announce it as one and move to it. The caller supplies the padding; width, size, weight and
+ * alignment are the same for every title.
+ */
+private fun DialogTitle(titleId: Int, modifier: Modifier, composer: Composer) {
+    // No group is opened here. Both calls below land in the caller's group, and the caller's skip
+    // test decides whether they run.
+    val titleText = StringResources_androidKt.stringResource(titleId, composer, 0)
+    // 1597440 leaves the modifier's slot (48) empty, so a caller may pass a modifier that varies.
+    a1.o7_2.b(
+        titleText,
+        modifier.fillMaxWidth().semantics { heading() },
+        0L,
+        TextUnitKt.getSp(22),
+        FontWeight.Companion.getBold(),
+        null,
+        0L,
+        TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()),
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        composer,
+        1597440,
+        0,
+        261036
+    )
 }
 
 /**
@@ -220,26 +256,10 @@
             // replaces the slots rather than reusing them for different content.
             restartableComposer.startReplaceGroup(709387936)
             // Developer title and text
-            val developerTitle = StringResources_androidKt.stringResource(R.string.upgrade_dialog_developer_title, restartableComposer, 0)
-            a1.o7_2.b(
-                developerTitle,
-                baseModifier.padding(start = Dp(8.0f), top = Dp(24.0f), end = Dp(8.0f)).fillMaxWidth(),
-                0L,
-                TextUnitKt.getSp(22),
-                FontWeight.Companion.getBold(),
-                null,
-                0L,
-                TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                restartableComposer,
-                1597488,
-                0,
-                261036
+            DialogTitle(
+                R.string.upgrade_dialog_developer_title,
+                baseModifier.padding(start = Dp(8.0f), top = Dp(24.0f), end = Dp(8.0f)),
+                restartableComposer
             )
             val developerText = StringResources_androidKt.stringResource(R.string.upgrade_dialog_developer_text, restartableComposer, 0)
             a1.o7_2.b(
@@ -266,26 +286,10 @@
         } else {
             restartableComposer.startReplaceGroup(710037262)
             // Full upgrade mode title
-            val upgradeTitle = StringResources_androidKt.stringResource(R.string.upgrade_dialog_title, restartableComposer, 0)
-            a1.o7_2.b(
-                upgradeTitle,
-                baseModifier.padding(start = Dp(8.0f), top = Dp(24.0f), end = Dp(8.0f), bottom = Dp(8.0f)).fillMaxWidth(),
-                0L,
-                TextUnitKt.getSp(22),
-                FontWeight.Companion.getBold(),
-                null,
-                0L,
-                TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                restartableComposer,
-                1597440,
-                0,
-                261036
+            DialogTitle(
+                R.string.upgrade_dialog_title,
+                baseModifier.padding(start = Dp(8.0f), top = Dp(24.0f), end = Dp(8.0f), bottom = Dp(8.0f)),
+                restartableComposer
             )
 
             // True emits one card for developer_upgrade. False emits cards for ad_free_lifetime
@@ -581,26 +585,10 @@
         )
 
         // Title
-        val titleText = StringResources_androidKt.stringResource(R.string.upgrade_dialog_disconnected_title, restartableComposer, 0)
-        a1.o7_2.b(
-            titleText,
-            baseModifier.padding(top = Dp(24.0f)).fillMaxWidth(),
-            0L,
-            TextUnitKt.getSp(22),
-            FontWeight.Companion.getBold(),
-            null,
-            0L,
-            TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            restartableComposer,
-            1597488,
-            0,
-            261036
+        DialogTitle(
+            R.string.upgrade_dialog_disconnected_title,
+            baseModifier.padding(top = Dp(24.0f)),
+            restartableComposer
         )
 
         // Paragraph details text
